The search page puts every movie and series it finds into one poster grid. Someone looking for a series whose title resembles many movies has to scroll past all of the movies, and nothing tells them how many of each kind were found. Let the user narrow the results to only movies or only series, show how many of each there are, and start by showing everything as today. A kind with no hits must not be choosable, and a choice carried over to a new query must never leave an empty page while something was found. Must suit phones and large screens.

SearchScreen holds a query, turns it into a LoadState of List<Any>, and on success hands state.data whole to SearchItems, which draws one poster card for each entry. The only distinction between the kinds is made inside SearchItems, where `items[it] is Movie` decides which holder a chosen poster goes into. That distinction never reaches the user: the page is one undivided grid of posters, with nothing to say which part is movies and which is series.

The grid is LazyGridCells(6) on a large screen and LazyGridCells(3) otherwise, so a broad query gets long quickly. Take sixty movies and five series on a phone. Today SearchItems receives 65 entries, which is 22 rows of three. If the movies come first in the list, which they probably do, the series only begin in row 21. Someone who wants one of those five has to scroll there without even knowing they exist.

With a filter over the same result, the page offers three choices with counts: 65 for everything, 60 for movies and 5 for series. Everything is the starting choice, so SearchItems still receives the same 65 entries in the same order as now. Choosing series passes it just the five, which fit in two rows.

I want the filter to work on the list already loaded and not on the request. Making the choice a key of produceState next to query would reload on every tap and flash the loading indicator, to fetch data the page already holds. It would also lose the counts for the kind not being fetched, and those counts are half of the use. So the choice is separate state, and the narrowing happens in the success branch.

Another option would be to keep one grid and put a heading above each kind. That labels the posters, but it does not shorten the way to the second group, which is the actual annoyance. The grid also goes through ListDefaults.verticalGrid and an EpisodeVisitor, so headings would need full-width cells inside SearchItems. Choices above the grid leave that drawing code alone.

For the test of kind I reuse what SearchItems already relies on: an entry that is a Movie is a movie, and anything else is a series. If the filter used a different test, a poster could be listed under one kind and set into the holder of the other. With `is Movie` and `!is Movie` the two groups are complementary, so their counts always add up to the total.

The awkward case is a choice that outlives its query. The choice is remembered in SearchScreen, so it survives typing, and it should: someone hunting for a series does not want to pick series again after each letter. But suppose movies is chosen and the next query finds no movies and four series. Plain filtering would give an empty grid although four things were found, and the user would read that as a failed search.

I handle that with orAll, which returns the filter itself when it matches something and ALL when it does not. In the example the page shows the four series with the first choice marked. The stored choice is left alone, so if one more letter brings movies back, the page returns to movies. Overwriting the state during composition would lose that, and it is a poor habit in Compose anyway.

A kind with a count of zero stays in the row but is greyed and disabled. Hiding it would make the row jump about between queries and would drop the information that there are no movies. Disabling it also means the fallback only ever matters for a choice made under an earlier result, never for a tap on the current one. When nothing at all is found, the existing branch with its message still answers first, and no choices appear.

Scroll position needs care as well. A changed query passes through LoadingState, so the grid leaves the composition and probably starts afresh. A changed filter has no such step: the same grid would receive a shorter list and might keep an offset deep in the old one. Wrapping the grid in key(shown) gives each effective filter its own grid. Keying on the effective filter and not the stored one is deliberate, because a fallback to everything should share the grid of everything.

The three labels with counts, plus padding, may not fit the width of a narrow phone, particularly once the counts have three digits. A plain row would squeeze or clip the last one. LazyRow is already imported here and scrolls when it has to, so I use that, with the same 16 dp at the sides as the search field has. On a large screen the text is a little bigger, following the largeScreen flag that already picks the column count.

Each choice is built from Text with selectable, inside a selectableGroup and with the tab role. That tells accessibility services which one is selected and which are disabled, and it makes the choices focusable, which matters if large screens are driven by a remote. Black on white for the selected one, white on dark grey for the others that can be chosen and grey on dark grey for a disabled one keeps the marking clear. I stay with foundation modifiers so that nothing depends on whether a ready-made chip is still marked experimental in the library version in use.

The signature of SearchScreen stays as it is, so whatever opens the page needs no change. The comment on the page has to mention the choice, and the one on SearchItems should say that it draws the entries it is given, since that is no longer always everything found. SearchItems needs no change in its code, because its lookup works by position in whatever list it holds.

Tests should pin the selection logic, which is why the filter is internal and free of Compose. For a mixed list, pick must return the very same entries for everything, only Movie entries for movies and the remainder for series, each in its original order. For a list without movies, orAll must turn movies into everything and leave series as it is. A UI test could then choose series, check that a disabled kind does not react, and confirm that the choice returns once a later query has hits for it.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.graphics.Color
@@ -20,11 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -47,11 +54,14 @@
 /**
  * The search page: a search field joined to StreamApi.searchVod and searchSeries; the movies and
  * series found for what it holds, in the category page's poster grid ("nothing found" for none).
+ * Tabs over the grid narrow it to the movies or the series alone; the choice is kept from query to
+ * query, and all is shown while the chosen kind has nothing.
  * A chosen poster is set into [movieSelected] or [seriesSelected].
  */
 @Composable
 fun SearchScreen(movieSelected: MutableState, seriesSelected: MutableState, largeScreen: Boolean = false) {
     var query by remember { mutableStateOf("") }
+    var filter by remember { mutableStateOf(SearchResultFilter.ALL) }
     val results by produceState<LoadState<List<Any>>?>(null, query) {
         value = if (query.isBlank()) null else LoadingState
         if (query.isNotBlank()) value = try {
@@ -77,16 +87,75 @@
             is SuccessState -> if (state.data.isEmpty()) {
                 MovieComponents.showMessageWithAction("ไม่พบรายการ", null, null, Composer.of(currentComposer), 0, 6)
             } else {
-                ListDefaults.verticalGrid(
-                    LazyGridCells(if (largeScreen) 6 else 3), androidx.compose.foundation.layout.c.c, null, androidx.compose.foundation.layout.a.b(3f, 0f, 3f, 20f, 2),
-                    Dp(0f), Dp(0f), null, false, SearchItems(state.data, movieSelected, seriesSelected), Composer.of(currentComposer), 0, 0,
-                )
-            }
-        }
-    }
-}
-
-/** The search page's grid content: a poster card for each movie or series found, selecting it into its holder. */
+                val shown = filter.orAll(state.data)
+                SearchFilterTabs(state.data, shown, largeScreen) { filter = it }
+                // A grid of its own for each filter, so that a changed choice starts at the top.
+                key(shown) {
+                    ListDefaults.verticalGrid(
+                        LazyGridCells(if (largeScreen) 6 else 3), androidx.compose.foundation.layout.c.c, null, androidx.compose.foundation.layout.a.b(3f, 0f, 3f, 20f, 2),
+                        Dp(0f), Dp(0f), null, false, SearchItems(shown.pick(state.data), movieSelected, seriesSelected), Composer.of(currentComposer), 0, 0,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** What the search page shows of the movies and series found: all of them, or one kind alone. */
+internal enum class SearchResultFilter(val label: String) {
+    ALL("ทั้งหมด"),
+    MOVIES("ภาพยนตร์"),
+    SERIES("ซีรีส์");
+
+    /** The items of [found] that this filter lets through, in their order; what is no movie is a series, as in [SearchItems]. */
+    fun pick(found: List<*>): List<*> = when (this) {
+        ALL -> found
+        MOVIES -> found.filter { it is Movie }
+        SERIES -> found.filter { it !is Movie }
+    }
+
+    /** This filter if it lets anything of [found] through, else [ALL]. */
+    fun orAll(found: List<*>): SearchResultFilter = if (pick(found).isEmpty()) ALL else this
+}
+
+/** The search page's tabs: each filter with the number of items it has in [found], the [shown] one marked. */
+@Composable
+private fun SearchFilterTabs(found: List<*>, shown: SearchResultFilter, largeScreen: Boolean, onSelect: (SearchResultFilter) -> Unit) {
+    val filters = SearchResultFilter.values()
+    LazyRow(
+        Modifier.fillMaxWidth().selectableGroup(),
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        items(filters.size) {
+            val option = filters[it]
+            SearchFilterTab(option.label, option.pick(found).size, option == shown, largeScreen) { onSelect(option) }
+        }
+    }
+}
+
+/** One tab of the search page: [label] with its [count]; it cannot be chosen while the count is 0. */
+@Composable
+private fun SearchFilterTab(label: String, count: Int, chosen: Boolean, largeScreen: Boolean, onClick: () -> Unit) {
+    val textColor = when {
+        chosen -> Color.Black
+        count == 0 -> Color.Gray
+        else -> Color.White
+    }
+    Text(
+        "$label ($count)",
+        color = textColor,
+        fontSize = if (largeScreen) 20.sp else 16.sp,
+        fontFamily = Theme.textStyle.real,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(if (chosen) Color.White else Color.DarkGray)
+            .selectable(selected = chosen, enabled = count > 0, role = Role.Tab, onClick = onClick)
+            .padding(16.dp, 8.dp),
+    )
+}
+
+/** The search page's grid content: a poster card for each movie or series in [items], selecting it into its holder. */
 class SearchItems(private val items: List<*>, private val movieSelected: MutableState, private val seriesSelected: MutableState) : EpisodeVisitor {
     override fun visit(value: Any?): Any? {
         (value as LazyGridScope).items(items.size) { PosterItem(items[it], null, if (items[it] is Movie) movieSelected else seriesSelected) }
